The bridge test for the web page packs the load check, the consult link, the doctor link, course sharing and closing into one method, so the first failure hides every check after it. Consult and doctor links are only tried without a trailing slash. Back is only tried with history present, never with history exhausted, and the default action bar is never checked. The bridge should be covered one behaviour per test, each link tried with and without a trailing slash, and back pinned for all three situations.

The first test in this class opens the screen, checks that the loaded URL is `page`, fetches the `WebViewToJS` interface and then runs five different bridge behaviours one after another. It checks the client type, the consult link with id "77", the doctor link on both builds, `setCourseInfo` turning on the share button, and `onClickClose` finishing the screen. Every one of these lives in a single method. If the consult intent ever comes out wrong, the doctor, share and close checks never run, so a single regression reads as one failure instead of showing which parts of the bridge still work.

The cramming also makes the test carry state from one step to the next. `shadowOf(screen).getNextStartedActivity()` is read after each consult or doctor call, and the doctor step's `assertNull` only means something because the consult intent was already taken off the list. Tests that each open their own screen do not depend on that ordering. Each one can say what it starts, and where it matters, that nothing else was started.

There is a coverage gap as well. The ids for consult and doctor pages come from the link's last path segment. The comment in the test says so: ".../apply/77" gives scientificResearchId "77". Group links are already tried with a trailing slash, but consult and doctor links are not. A link such as "http://cms.example/research/apply/78/" has an empty last segment if the code simply cuts after the last slash. Today nothing says what should come out. I want the test to demand "78", the same way the group test demands the id with a trailing slash.

Back has a similar gap. `backStepsThroughThePagesUnlessTheLinkSaysOtherwise` checks two things. With `setCanGoBack(true)` the first press calls `goBack` once and the screen stays open. With `IS_NEED_WEB_VIEW_GO_BACK` false the screen finishes even though history exists. The ordinary end of browsing is never tried: the WebView has no more history and the user presses back. That should leave the screen, and it should do so without another `goBack` call. The default action bar is also never asserted. Only the hidden case is, through `isShowActionBar` false.

I could keep the single method and append the new checks to it. That makes the masking problem worse, so I split it instead. The page-load test keeps the URL and the client type. The consult test keeps "77" and adds "78/". The doctor test keeps the doctor-build `assertNull` and the patient-build "1001" check, and adds "1002/". The course test keeps the share button's visibility and text. The close test keeps `isFinishing`. Every existing assertion survives with the same expected value, only in a method of its own.

Each of these tests needs the bridge, and the cast `(WebViewToJS) web(screen).getJavascriptInterface("WebViewToJS")` would otherwise be repeated in each. So I add a small `bridge(screen)` helper next to `web(screen)`. The group test uses the same cast, so it switches to the helper too. Its behaviour there does not change.

The doctor test needs care around the static `MyApplication.isDoctor`. The existing code sets it to false, calls the bridge inside `try` and restores it in `finally`. With two patient-build calls I take and assert each started intent right after its call, still inside the `try`. That means a failed assertion also goes through `finally`. The existing comment about restoring the static flag stays accurate, and it matters even more now. I take each intent straight after its call because I don't want the test to rely on the order in which the shadow hands back several queued intents.

In the consult test I end with `assertNull(shadowOf(screen).getNextStartedActivity())`. That pins each link to exactly one started activity. A bridge method that starts two screens for the last click would otherwise pass.

For the examples: under the present lines, `onClickApplyConsult("http://cms.example/research/apply/77")` must start `ActivityConsultApply` with scientificResearchId "77", and it still must. `onClickApplyConsult("http://cms.example/research/apply/78/")` is not exercised today at all. Under the new test it must start the same activity with "78". On the patient build, `onClickDoctorInfo("http://cms.example/doctor/1002/")` must start `DoctorInfoScreen` with doctorId "1002".

For back, the history test now does this. It asserts the action bar is showing, sets `setCanGoBack(true)` and presses top back, which must leave the screen open with one `goBack` invocation, as before. Then it sets `setCanGoBack(false)` and presses again. That press must finish the screen, and the invocation count must stay at 1. I avoid relying on a second press with history still set. The shadow's `goBack` may or may not move its own history, and I only want to assert what the activity decides.

The survey half moves into its own test, named for what the link controls. It keeps the hidden action bar and the finishing check. It also asserts `getGoBackInvocations()` is 0. "Finish even though the WebView has history" should mean the WebView was not stepped back first. Its explaining comment is still true and stays. The first back method is renamed because "unless the link says otherwise" no longer describes it.

The group test's waiting with `waitFor` on `peekNextStartedActivity` is untouched, apart from fetching the bridge through the helper. The membership setup, the chat intent and the `group_info` JSON checks are unchanged.

The class header comment describes what the tests cover. It needs mending so it mentions the bridge helper, one test per bridge method, the trailing-slash links, and the three back situations. Otherwise it would undersell what is checked. No production code, extra names or intent keys change. The tests read the same extras ("scientificResearchId", "doctorId") that are already asserted, and no imports are needed beyond what the file has.

The new cases could catch a real fault. If the consult or doctor id parser does not strip a trailing slash, or if back with no history calls `goBack` instead of finishing, these tests will say so in a method whose name states the behaviour. That is the point of the split.

@@ -2,9 +2,11 @@
  * Robolectric tests of ActivityWeb, which loads the URL in its webUrl extra, and of the
  * WebViewToJS object it registers on its WebView for page scripts. setUp logs in a doctor and
  * points page at the backend's about-us path. open builds the screen with any extra flags, and web
- * returns the WebView's shadow, used to read the loaded URL, the bridge and back navigation. The
- * tests call bridge methods directly with link URLs and check the activity each starts, the share
- * button, closing, group links that depend on membership, and what back does.
+ * returns the WebView's shadow, used to read the loaded URL and back navigation, while bridge
+ * returns the WebViewToJS registered on it. Each bridge method has its own test and is called
+ * directly with link URLs, with and without a trailing slash, checking the activity each starts,
+ * the share button, closing and group links that depend on membership. Back is checked with
+ * history, once the history runs out, and when the link turns stepping back off.
  */
 package com.melraro.base.activity;
 
@@ -63,13 +65,22 @@
         return shadowOf((WebView) screen.findViewById(R.id.webview));
     }
 
-    @Test
-    public void thePageButtonsReachTheAppThroughTheBridge() {
+    private WebViewToJS bridge(ActivityWeb screen) {
+        return (WebViewToJS) web(screen).getJavascriptInterface("WebViewToJS");
+    }
+
+    @Test
+    public void thePageLoadsTheLinkAndRegistersTheBridge() {
         ActivityWeb screen = open(new Intent());
         assertEquals(page, web(screen).getLastLoadedUrl());
-        WebViewToJS bridge = (WebViewToJS) web(screen).getJavascriptInterface("WebViewToJS");
         // Client type 1 is what the bridge reports for this doctor login.
-        assertEquals(1, bridge.getClientType());
+        assertEquals(1, bridge(screen).getClientType());
+    }
+
+    @Test
+    public void anApplyLinkOpensTheConsultApplicationWithTheResearchId() {
+        ActivityWeb screen = open(new Intent());
+        WebViewToJS bridge = bridge(screen);
 
         // The id comes from the link's last path segment: ".../apply/77" gives
         // scientificResearchId "77".
@@ -77,6 +88,20 @@
         Intent apply = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityConsultApply.class.getName(), apply.getComponent().getClassName());
         assertEquals("77", apply.getStringExtra("scientificResearchId"));
+
+        // As with group links, a trailing slash must not hide the id.
+        bridge.onClickApplyConsult("http://cms.example/research/apply/78/");
+        Intent trailing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityConsultApply.class.getName(), trailing.getComponent().getClassName());
+        assertEquals("78", trailing.getStringExtra("scientificResearchId"));
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoctorLinkOpensTheDoctorPageOnThePatientBuildOnly() {
+        ActivityWeb screen = open(new Intent());
+        WebViewToJS bridge = bridge(screen);
 
         // A doctor's page opens on the patient build only.
         bridge.onClickDoctorInfo("http://cms.example/doctor/1001");
@@ -86,22 +111,37 @@
         MyApplication.isDoctor = false;
         try {
             bridge.onClickDoctorInfo("http://cms.example/doctor/1001");
+            Intent doctor = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DoctorInfoScreen.class.getName(), doctor.getComponent().getClassName());
+            assertEquals("1001", doctor.getStringExtra("doctorId"));
+
+            bridge.onClickDoctorInfo("http://cms.example/doctor/1002/");
+            Intent trailing = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DoctorInfoScreen.class.getName(), trailing.getComponent().getClassName());
+            assertEquals("1002", trailing.getStringExtra("doctorId"));
         } finally {
             MyApplication.isDoctor = true;
         }
-        Intent doctor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DoctorInfoScreen.class.getName(), doctor.getComponent().getClassName());
-        assertEquals("1001", doctor.getStringExtra("doctorId"));
-
-        bridge.setCourseInfo("白内障讲座", "术后护理", "", "http://cms.example/course/5");
+    }
+
+    @Test
+    public void aCoursePageOffersTheShareButton() {
+        ActivityWeb screen = open(new Intent());
+
+        bridge(screen).setCourseInfo("白内障讲座", "术后护理", "", "http://cms.example/course/5");
         // setCourseInfo and onClickClose take effect on the main thread, so the looper is idled
         // before their results are checked.
         ShadowLooper.idleMainLooper();
         TextView share = (TextView) screen.findViewById(R.id.navigate_bar_save);
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(app.getString(R.string.share), share.getText().toString());
-
-        bridge.onClickClose();
+    }
+
+    @Test
+    public void closeFromThePageFinishesTheScreen() {
+        ActivityWeb screen = open(new Intent());
+
+        bridge(screen).onClickClose();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
@@ -116,7 +156,7 @@
         joined.members.add(me.id);
         GroupRoutes.Group other = GroupRoutes.of(store).group(owner.id, "糖网病学组", "1");
         ActivityWeb screen = open(new Intent());
-        WebViewToJS bridge = (WebViewToJS) web(screen).getJavascriptInterface("WebViewToJS");
+        WebViewToJS bridge = bridge(screen);
 
         bridge.onClickApplyGroup("http://cms.example/group/" + joined.id);
         // The membership lookup answers asynchronously, so the test waits until an activity has
@@ -139,8 +179,10 @@
     }
 
     @Test
-    public void backStepsThroughThePagesUnlessTheLinkSaysOtherwise() {
-        ActivityWeb screen = open(new Intent());
+    public void backStepsThroughThePagesWhileThereIsHistory() {
+        ActivityWeb screen = open(new Intent());
+        // Without isShowActionBar the action bar stays shown.
+        assertTrue(screen.getSupportActionBar().isShowing());
         // With history to go back to, top back steps the WebView back once and keeps the screen
         // open.
         web(screen).setCanGoBack(true);
@@ -148,6 +190,15 @@
         assertFalse(screen.isFinishing());
         assertEquals(1, web(screen).getGoBackInvocations());
 
+        // Once the history runs out, back leaves the screen instead of stepping the WebView.
+        web(screen).setCanGoBack(false);
+        screen.onClickTopBack(null);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, web(screen).getGoBackInvocations());
+    }
+
+    @Test
+    public void theLinkCanHideTheActionBarAndMakeBackLeaveAtOnce() {
         // isShowActionBar false hides the action bar, and IS_NEED_WEB_VIEW_GO_BACK false makes
         // back finish the screen even though the WebView has history.
         ActivityWeb survey = open(new Intent().putExtra("isShowActionBar", false).putExtra("IS_NEED_WEB_VIEW_GO_BACK", false));
@@ -155,5 +206,6 @@
         web(survey).setCanGoBack(true);
         survey.onClickTopBack(null);
         assertTrue(survey.isFinishing());
+        assertEquals(0, web(survey).getGoBackInvocations());
     }
 }
